When a user screen is already open and is opened again without a new instance being created, the new request is ignored. The nick name, sns id and start tab are taken from the launching intent only, so the screen keeps showing the earlier person and tab.

Opening it again should do what was asked. For the same sns id, the open screen should show the requested tab and the current title, keeping its tab or name if the request leaves that out. For a different sns id, the screen should show that person from scratch. A first launch must behave as it does today.

The screen learns whom it shows in one place. initContentView takes getIntent() and fills nickName, snsId and position from the extras, and initView later hands position to the pager once through setCurrentItem. Both belong to building the screen. Android can also hand a fresh intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for that. Nothing reacts to such an intent, and getIntent() goes on returning the old one.

The need is easy to see from a caller. UserCenterActivity launches this kind of screen with a nick name, an sns id and position 1. Whether any launch reaches an open instance depends on the manifest and on the flags used, and that still has to be checked. The base class is the right place to handle it, since it owns the extras, the title bar and the pager.

Take a screen opened with sns id 42 and position 0. A second intent with sns id 42 and position 1 arrives at the same instance. Under the present lines position stays 0 and the pager stays on the first page. Under the new lines the ids match, position becomes 1, the title is set again from getTitleName(), and the pager jumps to the second page. If the second intent carries sns id 77 instead, today the screen goes on showing 42. With the new lines the ids differ, so the open instance finishes and a new one starts from that intent and reads 77 in initContentView like any first launch.

The two cases deserve different treatment. For the same person the fragments already hold the right data, so rebuilding them would probably cost a reload and lose scroll positions for no gain. Moving the pager and refreshing the title is enough. I pass false for smooth scrolling, because the user has just asked for a tab and should find it there, not watch the pages slide past.

For another person I considered swapping in a new TabPagerAdapter inside the running activity. The fragment manager may still hold the old person's fragments, and whether a new adapter would pick those up again depends on how TabPagerAdapter tags them. There is a second trap: if the process is killed, the system rebuilds the activity from the intent it was started with, which would bring back person 42. recreate() does not help either, since it restores saved fragments and the pager's saved page. Finishing and starting anew avoids all of this. The order matters, because finish() has to come first; otherwise an intent that asks for single top could be delivered straight back to the same instance.

Missing extras need a decision. On a first launch an absent sns id means 0, and I compare with the same fallback, so an intent without an id counts as the same person only if the screen already shows 0. An absent position must not throw the reader back to the first page, and an absent name must not blank the title. I therefore fill those two gaps in the new intent, from the pager's current item and from nickName, before storing it with setIntent. After that one reading routine serves both paths, and a later recreation finds complete extras too.

Sharing that routine means moving the three reads out of initContentView into a private readIntent. Their keys, fallbacks and order stay as they are, including the detail that a first launch without a name leaves nickName null. The null check on getIntent() stays where it is. An out-of-range position on a repeated opening is clamped by ViewPager just as on the first one. The extra names keep their values, so existing callers are unaffected.

The duration event needs no change of its own. The time still runs from each resume to the following pause, and onNewIntent touches neither resumeTime nor the event. I also switch off the transition when the screen is replaced, so that to the user it looks like the same screen changing its content. The class comment and a short note by the extras should describe the repeated opening, because subclasses get this behaviour without asking for it.

Tests should pin down the same id with a new position, the same id with no position after the user has swiped to another tab, and the same id with no name, where the title must survive. Another should send a different id and check that the old instance is finishing and that the started intent carries the new id. A plain first launch with all extras, and one with none, should give the same three field values as now.

@@ -4,6 +4,9 @@
  * ViewPager. initContentView sets the layout and reads nick name, sns id and start tab from the
  * launching intent, and initView needs that start tab to select the first page. The time between
  * each resume and the following pause is reported as a duration event.
+ *
+ * An intent delivered to a screen that is already open arrives in onNewIntent: for the same sns id
+ * the open screen takes over its nick name and tab, for another sns id the screen is started anew.
  */
 package com.dradenix.user.homepage;
 
@@ -23,6 +26,8 @@
 public abstract class AbsUserActivity extends BaseLiveViewActivity {
     private MJTitleBar titleBar;
     private ViewPager viewPager;
+    // Intent extras, all optional. When an open screen is opened again for the same sns id, a missing
+    // nick name or position keeps what the screen shows at that moment.
     public static String NICK_NAME = "nick_name";
     public static String SNS_ID = "sns_id";
     public static String POSITION = "position";
@@ -42,12 +47,16 @@
         setContentView(R.layout.activity_abs_user);
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, replacing the empty default; a
-            // missing sns id or position falls back to 0.
-            nickName = intent.getStringExtra(NICK_NAME);
-            snsId = intent.getLongExtra(SNS_ID, 0);
-            position = intent.getIntExtra(POSITION, 0);
+            readIntent(intent);
         }
+    }
+
+    private void readIntent(Intent intent) {
+        // getStringExtra returns null when the extra is absent, replacing the empty default; a
+        // missing sns id or position falls back to 0.
+        nickName = intent.getStringExtra(NICK_NAME);
+        snsId = intent.getLongExtra(SNS_ID, 0);
+        position = intent.getIntExtra(POSITION, 0);
     }
 
     @Override
@@ -71,6 +80,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getLongExtra(SNS_ID, 0) != snsId) {
+            restartWith(intent);
+            return;
+        }
+        // Same user: fill the gaps from what is on screen, so that the stored intent is complete
+        // when the activity is recreated later.
+        if (!intent.hasExtra(NICK_NAME)) {
+            intent.putExtra(NICK_NAME, nickName);
+        }
+        if (!intent.hasExtra(POSITION)) {
+            intent.putExtra(POSITION, viewPager.getCurrentItem());
+        }
+        setIntent(intent);
+        readIntent(intent);
+        titleBar.setTitleText(getTitleName());
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Example: resumed at 10000 ms and paused at 25000 ms reports 15000 ms, with an empty
@@ -84,4 +114,15 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * Replaces this screen with a fresh one for another user, so that no fragment or saved state of
+     * the previous user is carried over.
+     */
+    private void restartWith(Intent intent) {
+        // Finish first: a single top intent would otherwise be delivered to this instance again.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
